A reply with a failed HTTP status is judged only by its body. If a 500 reply decodes to JSON without an error code, the request counts as a success. If a 502 reply carries a gateway page, the caller is told of a parse error with no status.

Any reply outside 2xx that has no error code of its own should reach the error listener as Volley's `ServerError`, with the HTTP status in its `networkResponse`. The original exception, if any, should remain available as the cause. Non-zero error codes in the body and all 2xx replies must behave as they do today.

`onResponse` never looks at the HTTP status. It takes the body, decodes it, builds a `JSONObject` and reads `errorNo` with `optInt`. That method returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that leads to `listener`. So "the server said everything is fine" and "the server said nothing about an error code" are the same thing here. For a 2xx reply that is a tolerable convention, but for a 500 it is wrong.

Take a 500 whose body decodes to `{}`. Under the present lines `errorNo` is 0, the `errorNo == 0` branch is taken and the success listener is scheduled, though the request failed. Under the new lines `errorNo` is still 0 but `response.isSuccessful()` is false, so the error listener gets a `ServerError` whose `networkResponse.statusCode` is 500, and the success listener is not called.

The second case is a 502 from a gateway with an HTML page. Such text most likely fails in decoding or in the `JSONObject` constructor, and the exception is wrapped in a `ParseError`. That tells the caller the payload was malformed, when the useful fact is that the upstream was down, and `networkResponse` on that error is null. With the change the same reply yields a `ServerError` with status 502, and the parsing exception hangs underneath as its cause.

The obvious shortcut is to test the status at the top of `onResponse` and give up before reading the body. I don't want that, because a server may well send a failed status together with a body that has its own non-zero code, and that code is more specific than the status. So the body is still decoded first, and the status matters only when `errorNo` is 0 or when no usable result came out. A non-zero code satisfies neither of the two conditions that test for 0 and goes on to the branch that handles it now.

For the error type I use Volley's own `ServerError` with a `NetworkResponse`, since callers already receive Volley errors and this is the standard place to look for a status. The `NetworkResponse` gets the code and the elapsed time from the response's sent and received timestamps. Its data is an empty array and its header map is empty: by the time an exception is handled the body may already be consumed, and half-filled contents would be harder to rely on than none. The constructor taking a header map is marked deprecated in newer Volley releases but is still there, so it suits a wider range of versions than the one taking a header list.

The null-body branch and the exception handler both build a `ParseError` and copy the stack trace, so both need the same decision. I put it in `newResponseError`: outside 2xx it returns the HTTP error with the exception attached through `initCause`, otherwise it builds the same `ParseError` with the same copied stack trace as today. `initCause` is safe there because the constructor that takes a `NetworkResponse` sets no cause.

One difference needs care. A `ParseError` built from an exception takes its message from that exception, while a `ServerError` built from a `NetworkResponse` has a null message. Code that shows `getMessage()` directly for a failed status will have to cope with null or read the status or cause instead. Whether any screen does so still has to be checked.

Tests should pin five replies: a 500 with `{}` gives `ServerError` with 500 and no success call; a 502 with unparsable text gives `ServerError` with 502 and a non-null cause; a 500 with a non-zero code still yields the error built from that code; a 200 with unparsable text still yields `ParseError`; and a 200 with code 0 still reaches the success listener. A null `errorListener` on a failed status should simply deliver nothing.

@@ -4,9 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -16,6 +18,7 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -96,7 +99,18 @@
                     if (body != null) {
                         JSONObject result = new JSONObject(EncodeUtils.decode(body.string()));
                         int errorNo = result.optInt(StringDecryptor.decrypt(""));
-                        if (errorNo == 0) {
+                        if (errorNo == 0 && !response.isSuccessful()) {
+
+                            // failed status, but the body names no error code
+                            VolleyError error = newHttpError(response);
+                            if (errorListener != null) {
+                                ThreadUtils.runInUIThread(() -> {
+                                    logResponse(call, pheadStr, data, result);
+                                    errorListener.onErrorResponse(error);
+                                });
+                            }
+
+                        } else if (errorNo == 0) {
 
                             if (listener != null) {
                                 ThreadUtils.runInUIThread(() -> {
@@ -121,8 +135,7 @@
                         }
                     } else {
                         NullPointerException cause = new NullPointerException(StringDecryptor.decrypt(""));
-                        ParseError error = new ParseError(cause);
-                        error.setStackTrace(cause.getStackTrace());
+                        VolleyError error = newResponseError(response, cause);
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> {
                                 logError(call, pheadStr, data, cause);
@@ -135,8 +148,7 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    VolleyError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
+                    VolleyError error = newResponseError(response, e);
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(() -> {
                             logError(call, pheadStr, data, e);
@@ -150,6 +162,29 @@
         });
     }
 
+
+    /**
+     * Error for a reply whose status is outside 2xx. Carries the status code, not the body or headers.
+     */
+    private static VolleyError newHttpError(@NonNull Response response) {
+        long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return new ServerError(new NetworkResponse(response.code(), new byte[0],
+                Collections.<String, String>emptyMap(), false, networkTimeMs));
+    }
+
+    /**
+     * Error for a reply without a usable body: the HTTP error if the status failed, else a ParseError.
+     */
+    private static VolleyError newResponseError(@NonNull Response response, Exception cause) {
+        if (!response.isSuccessful()) {
+            VolleyError httpError = newHttpError(response);
+            httpError.initCause(cause);
+            return httpError;
+        }
+        VolleyError parseError = new ParseError(cause);
+        parseError.setStackTrace(cause.getStackTrace());
+        return parseError;
+    }
 
     private static void logError(@NonNull Call call, String sendHead, JSONObject sendData, Exception e) {
         if (LogUtils.isLogEnable()) {
